A screen that asks PdfExportController to save its PDF never learns how that request ended. If permission is granted before any document is configured, nothing is saved and nothing says so. A denial goes only to the app-wide handler. Screens therefore cannot show a confirmation or offer another try.

Let the caller of a save request find out whether the document was passed on for saving, there was no document, or permission was denied. The latest result should also stay readable afterwards, until another request starts or the controller is configured again. Existing calls must keep working as they do now.

requestSavePermission passes a listener to permissionsController and returns nothing. On grant, the listener runs pdfDocument?.let { storeProcessor.savePdf(fileName, it) }, and on denial it calls AppUtils.handlePermissionDenied(). So there are three distinct endings: the document goes to savePdf, the safe call skips savePdf because pdfDocument is null, or permission is refused. The controller knows which one happened, but it tells nobody.

The silent case is the worst one. The KDoc already admits that a grant saves nothing until configure has supplied a document, yet a caller has no means of noticing it. PdfPresenter calls requestSavePermission() with no arguments, so it cannot currently react to any of the three endings. The user may accept the permission prompt and see no effect at all.

I want the ending to be an explicit value, so I add a nested enum, SaveOutcome, with HANDED_OVER, NO_DOCUMENT and PERMISSION_DENIED. A Boolean would merge the last two, although they call for different reactions: a missing document is a matter of configuration, while a refusal is the user's decision. I choose the name HANDED_OVER deliberately. The controller only sees that savePdf returned, and I still have to check whether PdfSaver writes the file synchronously, so a name such as SAVED would promise too much.

The result is delivered through an optional onOutcome parameter on requestSavePermission. Another possibility is a callback among the configure settings, next to the action button invocation. I decide against that because the callback belongs to one request and not to the document, and because callers already use configure with positional arguments. A caller probably also passes the action as a trailing lambda, and a new function parameter at the end would capture that lambda. With a default of {} on requestSavePermission, the plain call in PdfPresenter still compiles and does the same work. I add @JvmOverloads so that any Java caller keeps the no-argument method too.

A callback alone is not quite enough, because the permission answer can arrive after requestSavePermission has returned, and by then the view may have been replaced. I therefore also keep the result in lastSaveOutcome, which has a private setter like the other readable properties. A small private function, finishSaveRequest, sets the property first and then invokes the callback, so code inside onOutcome reads the same value from both.

Clearing the property needs some care. requestSavePermission sets lastSaveOutcome to null before it calls permissionsController, because the controller may answer synchronously when permission is already held, and clearing afterwards would erase a fresh result. configure clears it as well, since an outcome for the previous document would mislead a screen that now shows another one. If configure runs while a request is still waiting, the grant saves whatever document and fileName are current at that moment, exactly as it does today, and the outcome then describes that save. If two requests overlap, the property holds the result of whichever answer arrives last.

Take a controller configured with a document and the fileName "contract.pdf". On grant, the present code calls savePdf("contract.pdf", document) and stops there. The new code makes the same call, then sets lastSaveOutcome to HANDED_OVER and passes that value to onOutcome. Now take a controller on which configure has never run. On grant, the present code does nothing at all, whereas the new code still does not touch storeProcessor but reports NO_DOCUMENT.

The existing effects keep their place. AppUtils.handlePermissionDenied() still runs on every denial, and it runs before PERMISSION_DENIED is reported, so a screen that adds its own message does so after the common handling. A null fileName still reaches savePdf as null. If savePdf throws, the exception propagates as before, finishSaveRequest is not reached, and lastSaveOutcome stays null, so a failed call never looks like a successful handover. The comments need matching updates: the class header, the KDoc of requestSavePermission and the KDoc of configure, which now also resets the outcome.

Tests should use a fake permissionsController that can grant or deny on demand and a fake storeProcessor that records its calls. They should pin down one outcome per ending, with savePdf called only for HANDED_OVER, and should check that lastSaveOutcome already equals the reported value inside onOutcome. Further cases should cover the null value while an answer is pending, the null value after a second configure, and a savePdf that throws. One test should call requestSavePermission() without an argument, to confirm that the document is still passed on.

@@ -2,7 +2,8 @@
  * Holds the settings of a PDF export screen and performs its save and action-button requests.
  * configure stores the document, file name, toolbar title, menu-download flag and action button,
  * and the other members read them back. Saving asks permissionsController first and reaches
- * storeProcessor only on grant. Both lateinit collaborators must be assigned before
+ * storeProcessor only on grant, and lastSaveOutcome keeps how the latest request ended. Both
+ * lateinit collaborators must be assigned before
  * requestSavePermission runs, or Kotlin throws on access.
  */
 package pdfexport
@@ -29,19 +30,41 @@
     private var actionButtonInvocation: () -> Unit = {}
 
     /**
+     * How the latest save request ended. Null until a request has ended after configure, and null
+     * again while a new request waits for the permission answer.
+     */
+    var lastSaveOutcome: SaveOutcome? = null
+        private set
+
+    /**
      * Granting permission saves nothing until configure has supplied a document, and a null
-     * fileName goes to savePdf unchanged.
+     * fileName goes to savePdf unchanged. onOutcome runs when the request ends, after
+     * lastSaveOutcome is set. If savePdf throws, no outcome is reported.
      */
-    fun requestSavePermission() {
+    @JvmOverloads
+    fun requestSavePermission(onOutcome: (SaveOutcome) -> Unit = {}) {
+        lastSaveOutcome = null
         permissionsController.requestExternalStoragePermission(object : ExternalStoragePermissionListener {
             override fun onExternalStoragePermissionGranted() {
-                pdfDocument?.let { storeProcessor.savePdf(fileName, it) }
+                val currentDocument = pdfDocument
+                if (currentDocument == null) {
+                    finishSaveRequest(SaveOutcome.NO_DOCUMENT, onOutcome)
+                } else {
+                    storeProcessor.savePdf(fileName, currentDocument)
+                    finishSaveRequest(SaveOutcome.HANDED_OVER, onOutcome)
+                }
             }
 
             override fun onExternalStoragePermissionDenied() {
                 AppUtils.handlePermissionDenied()
+                finishSaveRequest(SaveOutcome.PERMISSION_DENIED, onOutcome)
             }
         })
+    }
+
+    private fun finishSaveRequest(outcome: SaveOutcome, onOutcome: (SaveOutcome) -> Unit) {
+        lastSaveOutcome = outcome
+        onOutcome(outcome)
     }
 
     /**
@@ -52,7 +75,8 @@
 
     /**
      * Each call replaces every setting, so any omitted argument resets to its default rather than
-     * keeping the earlier value.
+     * keeping the earlier value. lastSaveOutcome is cleared too, as it belongs to the earlier
+     * settings.
      */
     fun configure(
             pdfDocument: DocumentContent,
@@ -68,9 +92,20 @@
         this.pdfDocument = pdfDocument
         this.actionButtonLabel = actionButtonLabel
         this.actionButtonInvocation = actionButtonInvocation
+        lastSaveOutcome = null
     }
 
     fun invokeActionButton() {
         actionButtonInvocation()
     }
+
+    enum class SaveOutcome {
+        /** savePdf was called and returned; this does not promise that the file is written. */
+        HANDED_OVER,
+
+        /** Permission was granted, but configure had not supplied a document. */
+        NO_DOCUMENT,
+
+        PERMISSION_DENIED
+    }
 }
